When a comment posts successfully, the comment box and its mentions are always emptied, whatever they hold by then. The posted text stays in the box while the post is in progress, so a user who starts on the next comment, or keeps typing, loses that text the moment the success message appears. Please keep whatever was typed during posting, together with its mentions, and empty the box only when its text is still the same as when posting began. This should hold whether or not the server returns the new comment. Everything else about a successful post should stay the same.

Branch 0 raises isPosting on the comment state and, once the post succeeds, writes that state back with commentInput set to an empty string and mentions set to an empty list. It does this in two places, one for a response that carries a comment and one for a response that does not. Neither looks at what the input holds at that moment. The clearing is meant for the text that was just posted, but it hits whatever is in the field when the answer arrives.

Raising isPosting leaves commentInput alone, so the field probably still shows the sent text during the wait, and nothing in this branch stops it from changing. Whether the screen disables the field while isPosting is true still has to be checked. Even if it does, the state handling here should not depend on that, because a draft wiped this way cannot be recovered from the state.

Take a user who sends "Nice episode" and, before the answer comes, extends the field to "Nice episode, when is the next one?". Under the present lines success leaves commentInput as "" and the longer text is gone. Under the new lines the input at the start was "Nice episode", the input at success differs from it, and the longer text stays along with its mentions. If the field still reads "Nice episode" at success, both versions end with "" and an empty mentions list, which is the ordinary case and must not change.

To tell the two apart I need to know what the field held when posting began, so I read commentInput into submittedInput right after the view model's state is fetched, before isPosting goes up. I considered comparing against text, the captured argument, since it is already at hand. The caller does pass a text value along with the view model, but I can't be sure it is character for character what sits in commentInput. If a caller adjusted it first, every successful post would look like a changed draft and the box would never empty. Comparing the state with its own earlier value avoids that assumption.

I also considered clearing the field as soon as posting starts, which would make later typing a clean new draft. That changes what the user sees during the wait and would need the text put back whenever the post fails, so it is a larger change than the need calls for. Cutting the posted text off the front of a longer draft is tempting too, but it guesses at intent: after "great" becomes "greatest", keeping only "est" is worse than keeping the whole word. The draft therefore stays exactly as typed, even if it repeats the posted words.

Only the text decides. If mentions alone differ while the input is unchanged, both are cleared as they are today. Something other than typing could plausibly update the mentions list, and letting that count would leave an already posted comment in the box, inviting a second send. When the text has changed, the current mentions stay with it, since they probably refer to the draft being written.

The rule has to apply with and without a returned comment, and I don't want the same two conditions written twice. So the comment check now only produces the list: the new item in front of the existing comments, or the existing comments as they are. A single state write then follows for both cases. The constructor and its argument order are untouched, so the existing launch with kind 0 works as before. The comment about a response without a comment says the input is still cleared, which stops being always true, so it is reworded, and the header gains a sentence on the rule.

A test should pin down four successful posts: input unchanged and input changed, each with a returned comment and without one. Each should check commentInput, mentions, the comment list and that isPosting is false. A fifth case with unchanged input but different mentions should end with both cleared, because that is the choice someone could most easily reverse by accident.

@@ -6,6 +6,8 @@
  * and wipes local data, 7 waits and then animates, and any other kind fetches a page of export
  * items. A caller must pair each kind with matching argument types, or the casts throw
  * ClassCastException. Kind 1 returns the cached boolean, and every other branch returns Unit.
+ * After a successful post, kind 0 clears the comment input only if its text is the same as when
+ * posting began; text typed in the meantime is kept as the next draft.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
                 val text = argTwo as String
                 val viewModel = argOne as CommentsViewModel
                 val uiState = viewModel.commentState
+                // Remembered so that a successful post can tell the input it was started with from
+                // a draft typed while it was in progress.
+                val submittedInput = uiState.value.commentInput
                 // isPosting is raised before any check, and every exit path below lowers it again
                 // so the UI never stays stuck in the posting state.
                 uiState.value = uiState.value.copy(isPosting = true)
@@ -65,26 +70,27 @@
                         }
                         is ApiSuccess -> {
                             val comment = result.data.comment
-                            if (comment != null) {
+                            val comments = if (comment != null) {
                                 val item = viewModel.toUiModel(comment)
                                 // The new comment is prepended so it shows first: existing [a, b]
                                 // becomes [new, a, b].
-                                val comments = listOf(item) + uiState.value.comments
-                                uiState.value = uiState.value.copy(
-                                    comments = comments,
-                                    isPosting = false,
-                                    commentInput = "",
-                                    mentions = emptyList()
-                                )
+                                listOf(item) + uiState.value.comments
                             } else {
-                                // If the response carries no comment, the input and mentions are
-                                // still cleared and success is still shown.
-                                uiState.value = uiState.value.copy(
-                                    isPosting = false,
-                                    commentInput = "",
-                                    mentions = emptyList()
-                                )
+                                // If the response carries no comment, the list stays as it is and
+                                // success is still shown.
+                                uiState.value.comments
                             }
+                            // Input that differs from submittedInput was typed during the post. It
+                            // is a new draft, so it stays together with its mentions. Unchanged
+                            // input belongs to the posted comment and is cleared.
+                            val current = uiState.value
+                            val draftChanged = current.commentInput != submittedInput
+                            uiState.value = current.copy(
+                                comments = comments,
+                                isPosting = false,
+                                commentInput = if (draftChanged) current.commentInput else "",
+                                mentions = if (draftChanged) current.mentions else emptyList()
+                            )
                             viewModel.snackbar.showSuccess("Komentar berhasil diposting")
                             return Unit
                         }
